The card picker always shows all five section titles, so a store that sells only one kind of card gets a list made mostly of headings with nothing under them. A screen should be able to ask the presenter to leave out the headings of sections that have no cards. Screens that do not ask must keep the list they get today, in the same order.

In initModuleAdapter each of the five titles is added unconditionally, and only the card adapter after it depends on the section's list being non-null and non-empty. The emptiness test therefore decides whether cards appear but never whether their heading does. For a store with few kinds of card, the user scrolls past headings that lead nowhere, and the screen has no say in it, because the presenter hands back a finished list of adapters that are hard to tell apart from outside.

I want this to be a choice on the presenter, off by default. Dropping empty headings for everyone would be simpler, but ActivateCardFragment already builds on this presenter, and it may depend on all five titles being there, for instance to find where a tab's section starts. That still has to be checked before the screen turns the choice on. A boolean with a setter sits naturally beside seletTab and its accessors, and leaves the signature of initModuleAdapter alone. Filtering the list after it is built would be worse, since it would have to work out which adapters are titles.

The rule itself is small: a title is shown when hiding is off, or when its list is non-null and has at least one entry. I put it in one private helper that takes the section's list, and ask it before each of the five titles. The existing conditions around the card adapters stay as they are, and they use the same test, so with hiding on a title and its cards appear or vanish together. The order of sections does not change either way.

Take a model holding only two discount cards. Today it gives six adapters: five titles and one card adapter under 折扣卡. With the choice left off it still gives those six. With it on, it gives two, the 折扣卡 title and its card adapter. A model whose five lists are all null or empty gives five bare titles today, and an empty list with hiding on. That is the honest result of the rule, but a screen that opts in should be ready to show its own empty state. A null model returns an empty list in both modes, as it does now.

The setting is read while the list is being built, so it has to be set before initModuleAdapter runs; changing it later affects only the next build. The tabs come from a separate list of strings and are not filtered, so a tab may remain for a section whose title is hidden, and the opting-in screen has to allow for that. The comments that promise a title for every section need to mention the new mode. A test should pin the six and two adapter counts for the discount-only model, the five and zero counts for an empty one, and that a null list and an empty list behave alike.

@@ -3,7 +3,8 @@
  * view, then turns them into vlayout delegate adapters. A tab list built from strings highlights
  * the entry equal to seletTab, and tapping a tab updates seletTab and asks the view to refresh
  * through showListItem. The card list has five sections in a fixed order. Each section is a title
- * adapter, followed by a card adapter when that section has cards. Tapping a card row opens the
+ * adapter, followed by a card adapter when that section has cards; setHideEmptySection(true)
+ * leaves out the titles of sections without cards. Tapping a card row opens the
  * bill settlement route with that card and BillActivity's current member.
  */
 package com.rennofen.mall.mrb.contract.main;
@@ -100,6 +101,22 @@
         }
 
         /**
+         * Whether sections without cards lose their title as well; off by default.
+         */
+        private boolean hideEmptySection = false;
+
+        /**
+         * Read while the list is built, so call it before initModuleAdapter.
+         */
+        public void setHideEmptySection(boolean hideEmptySection) {
+            this.hideEmptySection = hideEmptySection;
+        }
+
+        private boolean showTitle(List<ActivateCardEntity> modules) {
+            return !hideEmptySection || (modules != null && modules.size() != 0);
+        }
+
+        /**
          * A null module yields an empty list rather than null; otherwise the list holds the single
          * tab adapter.
          */
@@ -137,36 +154,41 @@
         }
 
         /**
-         * The five section titles are always emitted in a fixed order, even for empty sections,
+         * The section titles come in a fixed order, by default all five even for empty sections,
          * and a card adapter follows a title only when its list is non-null and non-empty; a model
          * holding only two discount cards yields six adapters: five titles and one card adapter
-         * under the discount title.
+         * under the discount title. With hideEmptySection set, the same model yields two.
          */
         public List<DelegateAdapter.Adapter> initModuleAdapter( ActivateCardModel model) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
             if (model == null) {
                 return adapters;
             } else {
-                adapters.add(initItemTitle("次卡"));
+                if (showTitle(model.getVipCardCount()))
+                    adapters.add(initItemTitle("次卡"));
                 if (model.getVipCardCount() != null && model.getVipCardCount().size() != 0) {
                     adapters.add(initModel(model.getVipCardCount()));
                 }
-                adapters.add(initItemTitle("套卡"));
+                if (showTitle(model.getVipCardCombo()))
+                    adapters.add(initItemTitle("套卡"));
                 if (model.getVipCardCombo() != null && model.getVipCardCombo().size() != 0) {
                     adapters.add(initModel(model.getVipCardCombo()));
                 }
 
-                adapters.add(initItemTitle("折扣卡"));
+                if (showTitle(model.getVipCardDiscount()))
+                    adapters.add(initItemTitle("折扣卡"));
                 if (model.getVipCardDiscount() != null && model.getVipCardDiscount().size() != 0) {
                     adapters.add(initModel(model.getVipCardDiscount()));
                 }
 
-                adapters.add(initItemTitle("充值卡"));
+                if (showTitle(model.getVipCardRecharge()))
+                    adapters.add(initItemTitle("充值卡"));
                 if (model.getVipCardRecharge() != null && model.getVipCardRecharge().size() != 0) {
                     adapters.add(initModel(model.getVipCardRecharge()));
                 }
 
-                adapters.add(initItemTitle("时限卡"));
+                if (showTitle(model.getVipCardAging()))
+                    adapters.add(initItemTitle("时限卡"));
                 if (model.getVipCardAging() != null && model.getVipCardAging().size() != 0) {
                     adapters.add(initModel(model.getVipCardAging()));
                 }
